After the map is dragged, the confirm button stays enabled with the previous point's address while the new lookup is pending. A reply for an earlier center can also be shown against the latest center. Either way, confirming can return coordinates paired with the wrong address. Confirmation should only be possible once the address matches the current center.

When a drag settles, onMapStatusChangeFinish moves location to the new target and either starts a reverse geocode or, if one is pending, sets mapMovedDuringGeocode. Nothing touches the confirm button at that moment. It keeps showing the old address and stays enabled. backResult then packs the new location with that old address.

The follow-up path has the same weakness. onGetReverseGeoCodeResult always formats and applies the result it receives. It only afterwards checks mapMovedDuringGeocode and asks for the latest center. A result for an earlier center is therefore shown, and the button is enabled by applyAddress, while location already holds the newer point. With firstLocate still true, that stale result can even move the map back to the older point.

Take a drag to B whose request is outstanding, then a drag to C. Today the reply for B sets address to B's text with location at C and enables confirm, and only then is C requested. A tap in that window returns C's coordinates with B's address. With the fix, the drag already disables confirm. The B reply is dropped without being shown or recentering the map, and C is requested straight away. Confirm comes back only when C's answer passes through applyAddress.

I disable the button directly rather than calling applyAddress(""). Clearing the address would flash the failure state and "请拖动地图" during every ordinary lookup. A lookup that fails still ends in applyAddress(""), so the failure view appears only when it is true. For the stale reply I return early instead of applying it and then correcting it. Recentering is not wanted either, because the user has already placed the map, so firstLocate is cleared when a reply is dropped. The city field is also not updated from a dropped reply, which is right because it describes the wrong point.

Edge cases: an invalid or missing location still goes through reverseGeocodeCenter to applyAddress(""). Drags before location is known are still ignored. The method's doc comment needs to say that stale results are discarded. A test should drag twice before the first answer and assert that confirm stays disabled until the second answer arrives, and that the first answer's text never appears.

@@ -349,6 +349,11 @@
                 double distance = DistanceUtil.getDistance(mapStatus.target, location);
                 if (distance > 0.0) {
                     location = mapStatus.target;
+                    // The shown address still belongs to the previous point, so confirming is
+                    // blocked until the lookup for the new center has answered.
+                    if (btnMapConfirm != null) {
+                        btnMapConfirm.setEnabled(false);
+                    }
                     if (!geocodingInProgress) {
                         reverseGeocodeCenter();
                     } else {
@@ -568,13 +573,21 @@
     /**
      * Clears geocodingInProgress first so that a follow-up request can be sent. On success the
      * address is formatted by StringUtils.formatLocationAddr; on any error formattedAddress stays
-     * "" and the confirm button ends up disabled. If the map moved meanwhile, a lookup for the
-     * latest center follows.
+     * "" and the confirm button ends up disabled. If the map moved meanwhile, the result describes
+     * an earlier center: it is discarded without being shown or recentering the map, and a lookup
+     * for the latest center is sent instead.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (isFinishing()) return;
         geocodingInProgress = false;
+        if (mapMovedDuringGeocode) {
+            mapMovedDuringGeocode = false;
+            // The user has already placed the map, so the next answer must not recenter it.
+            firstLocate = false;
+            reverseGeocodeCenter();
+            return;
+        }
         String formattedAddress = "";
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (!TextUtils.isEmpty(result.getAddress())) {
@@ -605,10 +618,6 @@
             }
         }
         applyAddress(formattedAddress);
-        if (mapMovedDuringGeocode) {
-            mapMovedDuringGeocode = false;
-            reverseGeocodeCenter();
-        }
     }
 
     /**
